Dragging a photo in the sortable nine-photo grid always swaps it with the photo it is dropped on. When the drop lands more than one cell away, the photos in between stay put and only the two ends trade places. Many users expect dragging to insert the photo at the new spot and shift the others along. Offer this insert-style reordering as an option, keeping swapping as the default.

Today `onMove` in `SortCallback` always calls `Collections.swap(mData, from, to)`. The visible cells follow RecyclerView's insert-style move notice, so when `from` and `to` are not neighbours a second `notifyItemMoved` is needed to bring the screen back into line with the swapped data. The comment there says outright that this is "a swap, not a shift". For adjacent cells the two ideas give the same result. For a drop that skips cells they do not. ItemTouchHelper can report a non-adjacent target when the finger moves fast, and the outcome then surprises anyone who expects the dragged photo to be inserted where it lands.

I want an opt-in switch, `setSortByShift`, that changes `onMove` to take the photo out at `from` and put it back at `to`, using `mData.add(to, mData.remove(from))`. That order is exactly what one `notifyItemMoved(from, to)` shows, so shift mode needs a single notice and none of the correcting second move. The default stays the swap. Several activities implement `onNinePhotoItemExchanged` and probably mirror the exchange in their own lists, so changing the default would quietly break them. The setter needs no refresh, for the same reason `setSortable` needs none: the flag is only read inside `onMove`. It is read on each move, so flipping it between gestures takes effect on the next drag.

Take [A,B,C,D] and drag from 0 to 3. In the present code the swap gives [D,B,C,A], and after the two move notices the screen shows [D,B,C,A]. In shift mode, removing index 0 gives [B,C,D], and inserting A at 3 gives [B,C,D,A]. `notifyItemMoved(0,3)` shows the same [B,C,D,A]. Dragging back from 3 to 0 in shift mode gives [A,B,C,D], which again matches a single move notice from 3 to 0. For adjacent positions, say 1 to 2, both modes give [A,C,B,D].

The guards before the branch stay untouched. `NO_POSITION` and the add cell are rejected before either mode runs, so `mData.remove` and `mData.add` only see valid photo indices. `to` is below `mData.size()` because it is not the plus position, which makes `add(to, …)` on the shortened list still in range. The Delegate call stays after the branch and still gets the live list. Its comment says the list is "in the swapped order", so I reword it to "new order". The class javadoc says a drag "reports the swap", so I reword that too. The interface itself does not change, so existing implementers keep compiling.

A test should pin down both modes. With the flag off, dragging 0 to 3 on four photos leaves `getData()` as [D,B,C,A]. With it on, the same drag leaves [B,C,D,A]. In both modes the Delegate should receive from=0 and to=3, and a drop on the add cell should still be refused.

@@ -31,7 +31,8 @@
  * Shows the photos in a grid of setItemSpanCount columns followed by an "add" cell while editable,
  * plus-enabled and below setMaxItemCount. Taps are only reported to the Delegate: the add cell,
  * a photo, or a photo's delete badge (the Delegate removes the item itself with removeItem).
- * While editable and sortable, a long press drags a photo to another place and reports the swap.
+ * While editable and sortable, a long press drags a photo to another place and reports the
+ * exchange: by default the two photos swap, with setSortByShift the others shift along instead.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     private PhotoAdapter mPhotoAdapter;
@@ -52,6 +53,7 @@
     private boolean mEditable = true;
     private boolean mPlusEnable = true;
     private boolean mSortable = true;
+    private boolean mSortByShift = false;
     private int mPlusDrawableResId;
     private int mDeleteDrawableResId;
 
@@ -106,6 +108,14 @@
     public void setSortable(boolean sortable) {
         // No refresh here: only the drag helper reads this, at the next long press.
         mSortable = sortable;
+    }
+
+    /**
+     * 拖拽时插入到目标位置，其余图片依次顺移（默认为两张图片互换位置）
+     */
+    public void setSortByShift(boolean sortByShift) {
+        // No refresh here either: only onMove reads this, on every move of a drag.
+        mSortByShift = sortByShift;
     }
 
     public void setPlusDrawableResId(int plusDrawableResId) {
@@ -371,18 +381,26 @@
             if (from == NO_POSITION || to == NO_POSITION || isPlusItem(from) || isPlusItem(to)) {
                 return false;
             }
-            // A swap, not a shift: only the two photos trade places, while RecyclerView's move
-            // notice shifts the cells in between.
-            Collections.swap(mData, from, to);
-            mPhotoAdapter.notifyItemMoved(from, to);
-            // Trace with [A,B,C,D] dragging 0 to 3: the swap gives [D,B,C,A]; notifyItemMoved(0,3)
-            // shows [B,C,D,A]; the second move from 2 to 0 shows [D,B,C,A], matching the data.
-            // Neighbouring cells need only the first notice.
-            if (Math.abs(from - to) > 1) {
-                mPhotoAdapter.notifyItemMoved(from < to ? to - 1 : to + 1, from);
+            if (mSortByShift) {
+                // A shift: the dragged photo is taken out and put back at the target, so the
+                // photos in between move one place, exactly as the single move notice shows.
+                // With [A,B,C,D] dragging 0 to 3 this gives [B,C,D,A].
+                mData.add(to, mData.remove(from));
+                mPhotoAdapter.notifyItemMoved(from, to);
+            } else {
+                // A swap, not a shift: only the two photos trade places, while RecyclerView's move
+                // notice shifts the cells in between.
+                Collections.swap(mData, from, to);
+                mPhotoAdapter.notifyItemMoved(from, to);
+                // Trace with [A,B,C,D] dragging 0 to 3: the swap gives [D,B,C,A]; notifyItemMoved(0,3)
+                // shows [B,C,D,A]; the second move from 2 to 0 shows [D,B,C,A], matching the data.
+                // Neighbouring cells need only the first notice.
+                if (Math.abs(from - to) > 1) {
+                    mPhotoAdapter.notifyItemMoved(from < to ? to - 1 : to + 1, from);
+                }
             }
             if (mDelegate != null) {
-                // models is already in the swapped order when the Delegate sees it.
+                // models is already in the new order when the Delegate sees it.
                 mDelegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, from, to, mData);
             }
             return true;
